When a radio stream reports its current song as "Band - Tune", the track details leave the artist blank and put the whole text under the station name in the title. Anyone opening the details sees a run-together title and an artist that looks unknown, although the stream supplied it. Please fill in the artist from such song titles and leave only the tune beneath the station name. Split at the first spaced hyphen. Song titles without one, or with nothing on either side of it, should appear exactly as they do today, with a blank artist.

Today the callback treats the song title as one opaque piece of text. If it has any length, `radio.trackTitle` becomes the item title, a blank line and then everything `getSongTitle()` returned. Further down, `radio.trackArtist` is set to an empty string whatever arrived. So the one artist name the stream may have given us ends up inside the title, while the field meant for it is deliberately blanked.

Internet radio streams commonly announce the current song as a single string, with the performer first, then a hyphen with a space on each side, then the tune. There is no separate artist value among the things this code reads for the title, so the only source is that string. The need is therefore to recognise this form and share its two halves between the title and the artist.

Take an item titled "Station" and a song title of "Band - Tune". The present lines give a title of "Station", a blank line and "Band - Tune", with the artist empty. Under the new lines the title is "Station", a blank line and "Tune", and the artist is "Band". With a song title of plain "Tune", both versions give "Station", a blank line and "Tune", and the artist is empty in each.

I considered leaving the full text in the title and merely copying the performer into the artist field. That is the more timid choice, but it would state the performer twice wherever both fields are displayed. The activity has distinct fields for title and artist, so I would rather each held its own part. This relies on the dialog displaying `trackArtist`, which is probably so given that the field exists alongside album and year, but it should be checked on a device, because the performer no longer appears in the title.

The separator has to include the spaces. A bare hyphen is frequent inside names and words, and cutting "Hi-Fi Tune" at its hyphen would produce an artist of "Hi", which is worse than no artist. With the spaces required, that string has no separator, stays whole in the title and leaves the artist empty. The price is that a stream writing "Band-Tune" is not split, and I accept that since nothing is lost compared with today.

When the separator occurs more than once, the first one wins. "Band - Tune - Live" gives the artist "Band" and the tune "Tune - Live", which suits the performer-first order, because trailing qualifiers usually belong to the tune. Splitting at the last occurrence would put "Band - Tune" in the artist field. A stream that announces something like "Morning Show - Part Two" will also be split; the text alone cannot tell that apart from a song, and both halves remain available.

Half-empty strings need care. " - Tune" has nothing before the separator and "Band - " has nothing after it. Splitting the second would leave a station name followed by a blank line and no tune. So I treat a separator as usable only if both sides contain something other than whitespace; otherwise the song title goes through untouched and the artist is empty. For a real split I trim each half, so extra spaces around the hyphen do not leak into the fields.

Both results have to come from the same decision. If the artist and the tune each did their own search and blank checks, a later tweak to one could make a name vanish from both fields or show up in both. One helper, `findSeparator`, therefore returns the usable position or -1, and `findArtist` and `findTune` both build on it. They are private and static, since they need only the string they are given.

The artist is held in a local that starts empty, and the existing assignment to `radio.trackArtist` takes its value from there. That keeps the assignment next to album, year and description, and it means the branch without usable info and the branch with an empty song title still yield a blank artist without further code. Album and year remain empty, because nothing in this form of song title supplies them. The constructor is unchanged, so `Radio24155`, which creates the callback with itself and its probe item, needs no adjustment.

A test should pin the pair of title and artist together, not either alone. The cases worth having are "Band - Tune", a title with no separator, "Hi-Fi Tune", "Band - Tune - Live", and the two half-empty forms, plus an empty song title, which must still leave just the item title. The comments describing the title also need to mention the split, since the header currently says the whole song title is appended to the item title.

@@ -1,13 +1,17 @@
 /*
  * Receives stream details for one Radio24155 item. It removes dialog 3, resets track info, fills
  * the activity's track-info fields and then shows dialog 2. With usable info, the title gains the
- * song title after a blank line and a five-line stream summary is built; otherwise only the item
- * title is used and the summary is empty.
+ * song title after a blank line and a five-line stream summary is built; a song title of the form
+ * "Artist - Tune" is split, so that the title gains only the tune and the artist gets its own
+ * field. Otherwise only the item title is used and the artist and the summary are empty.
  */
 package com.mivorio.dev260045.app248543;
 
 final class TrackDetailsCallback implements TrackInfoListener
 {	
+	// The spaces are part of the separator, so hyphenated names and words are not split.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Radio24155 radio;
 	final AudioItem item;
 	
@@ -22,6 +26,9 @@
 		radio.removeDialog(3);
 		Radio24155.resetTrackInfo(radio);
 
+		// Stays empty unless the song title names an artist.
+		String artist = "";
+
 		// Both null and the TrackInfo.empty() instance take the fallback branch; the comparison is
 		// by reference.
 		if(info != null && info != TrackInfo.empty())
@@ -29,11 +36,15 @@
 			String newLine = System.getProperty("line.separator");
 
 			// Example: item "Station" and song "Tune" give "Station", a blank line, then "Tune";
-			// an empty song title leaves just "Station".
-			if(info.getSongTitle().length() > 0)
+			// an empty song title leaves just "Station". The song "Band - Tune" gives the same
+			// title as "Tune", and the artist "Band".
+			String songTitle = info.getSongTitle();
+
+			if(songTitle.length() > 0)
 			{
+				artist = findArtist(songTitle);
 				radio.trackTitle = item.getTitle() + newLine + newLine
-								+ info.getSongTitle();
+								+ findTune(songTitle);
 			}
 			else
 			{
@@ -85,7 +96,7 @@
 			radio.trackShoutcast = "";
 		}
 
-		radio.trackArtist = "";
+		radio.trackArtist = artist;
 		radio.trackAlbum = "";
 		radio.trackYear = "";
 		radio.trackDescription = item.getLabel();
@@ -99,4 +110,46 @@
 		
 		Analytics.trackEvent("Radio", "Show Track Info", "7.html");
 	}
+
+	// Returns the artist part of the song title, or an empty string if it names none.
+	private static String findArtist(String songTitle)
+	{
+		int separator = findSeparator(songTitle);
+
+		if(separator < 0)
+		{
+			return "";
+		}
+
+		return songTitle.substring(0, separator).trim();
+	}
+
+	// Returns the song title without its artist part, or all of it if it names no artist.
+	private static String findTune(String songTitle)
+	{
+		int separator = findSeparator(songTitle);
+
+		if(separator < 0)
+		{
+			return songTitle;
+		}
+
+		return songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+	}
+
+	// Returns the position of the first separator, or -1 if there is none or if either side of it
+	// is blank.
+	private static int findSeparator(String songTitle)
+	{
+		int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+
+		if(separator < 0
+			|| songTitle.substring(0, separator).trim().length() == 0
+			|| songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0)
+		{
+			return -1;
+		}
+
+		return separator;
+	}
 }
